When a payment request fails, the recharge screen only hears getAliError or getWxPayError with a message. Both Alipay requests share one error callback and both WeChat requests share the other, so the screen cannot tell whether the app flow or the H5 flow failed. To offer a "try again" button it would have to keep its own copy of which of the four flows it started, and for which order. The presenter should remember the last payment request and be able to repeat it after a failure, for the same order and through the same flow.

The presenter requests payment data in four ways: aliPay and aliPayH5 for Alipay, and wxPay and wxPayH5 for WeChat. Each passes the order id to a repository call and forwards the result to the view. On failure each logs through ErrorLogger and hands the message to the view. The two Alipay requests both end in view.getAliError(msg), and the two WeChat requests both end in view.getWxPayError(msg). The comments in the class point out this sharing.

That sharing is where the gap lies. When getAliError arrives, the message alone does not say whether it came from userAliPayment or userAliPayH5. Nothing else in the presenter records which request was made. A view that wants to repeat the failed request has to keep its own shadow state, set at every call site, and keep it in step with what the presenter actually sent. The screen already calls all four methods with this.orderSn.getOrder_sn(), so both the channel choice and the order live there today. The presenter is the one place that knows exactly what it asked the repository for, so it should own the retry.

I want the presenter to remember three things about the most recent payment request: which of the four flows it used, which order id it carried, and whether it failed. A public method then repeats that request if, and only if, the last one failed, and reports whether it did anything.

I store the flow as a private int with constants PAY_NONE, PAY_ALI_APP, PAY_ALI_H5, PAY_WX_APP and PAY_WX_H5. I do not use an enum. The file has no enums of its own, the flow never leaves the class, and a switch over plain ints fits the plain style here.

The retry method does not re-implement any request. It calls aliPay, aliPayH5, wxPay or wxPayH5 with the remembered order id, so the retried request goes through exactly the same repository call, logging and view callbacks as the first. Any later change to one of those methods applies to retries too.

Another option would be to add a flow argument to the error callbacks, or to split getAliError into app and H5 variants. Those methods belong to RechargeContract.RechargeView, which this class only calls. Changing them would reach into the contract and every view that implements it, and the task is only about being able to retry.

Each of the four request methods first calls a small helper, beginPayRequest, before its repository call. The helper records the flow and order id, clears the failed flag and returns a fresh sequence number. That number is captured in a final local so the anonymous callback can read it.

In onError, each method calls markPayFailed with that number before it calls the view. That sets the flag only when the number still matches the current sequence. The order matters in two ways. First, a view that calls the retry method from inside getAliError or getWxPayError already sees the failure recorded. Second, a slow failure from an older request cannot mark a newer request as failed. Suppose the user starts wxPay, then switches to aliPayH5 before the WeChat call answers. A late WeChat error must not make retry fire the Alipay H5 request as if it had failed. The sequence check prevents that. Success needs no handling, because beginPayRequest already cleared the flag when the request started.

Submitting a new order through rechargeSub should drop the remembered payment. Otherwise a failure for the previous order could be retried after the screen has moved on to a new one, and the request would go out with a stale order id. So rechargeSub first calls forgetPayment, which resets the flow, the order id and the flag. It also advances the sequence, so callbacks still in flight for the old order cannot mark anything as failed.

The existing comment in rechargeSub about passing all six values in order and forwarding the OderSn stays true. My new comment goes above it. The comments on wxPay and wxPayH5 about parsing and the shared getWxPayError also remain correct.

The retry method returns false in three cases: no payment request has been made since construction or since the last order submission, the last request has not failed (it succeeded or is still pending), or the flow is somehow unknown. It returns true after it has reissued the request. With a boolean, the view can hide its retry button when nothing was sent, without the presenter calling any view method of its own.

I keep the method public on PayPresenter and do not add it to RechargeContract.RechargePresenter, because that interface lives elsewhere. The screen builds the presenter as new PayPresenter(...) and holds it under that type, so it can call the method directly. Every existing call keeps its signature and behaviour, including all four rechargeSub variants and reportAliPayError, which is untouched and does not count as a payment request.

Two examples. Take aliPayH5("A1"), where the repository reports an error with message "m". Today the view gets getAliError("m") and nothing else, and the presenter keeps no record. With the change, getAliError("m") still arrives. If the view then calls the retry method, it calls aliPayH5("A1") again, not aliPay, and returns true. Now take wxPay("B2") followed by success: the retry method returns false and sends nothing. If rechargeSub is called after the "A1" failure, retry also returns false until a new payment request fails.

Threading is worth noting. The fields are plain, not volatile, which is safe as long as the repository delivers callbacks on the thread that issues requests. That is probably the main thread for HttpCallback in this app, but it should be checked.

A test with a fake repository should pin down several things: a retry after an app-flow failure repeats the app call and not the H5 one, and the same for WeChat; retry returns false before any request, after a success, and while a request is pending; a failure from a superseded request does not make retry return true; rechargeSub clears a recorded failure; and the failure is already recorded when getAliError or getWxPayError is called.

@@ -25,6 +25,18 @@
     private RechargeContract.RechargeView view;
     private LoginUserRepository repository;
 
+    // The last payment request: which flow it used, for which order, and whether it failed, so a
+    // failed request can be repeated without the view tracking app or H5, Alipay or WeChat.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI_APP = 1;
+    private static final int PAY_ALI_H5 = 2;
+    private static final int PAY_WX_APP = 3;
+    private static final int PAY_WX_H5 = 4;
+    private int lastPayChannel = PAY_NONE;
+    private String lastPayOrderId;
+    private boolean lastPayFailed;
+    private int payRequestSeq;
+
     public PayPresenter(RechargeContract.RechargeView view, LoginUserRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -76,6 +88,7 @@
     public void aliPay(@NonNull String orderId) {
         // Gets an AliSign entity for the app flow, while aliPayH5 gets a plain String; both report
         // failure through getAliError.
+        final int requestSeq = beginPayRequest(PAY_ALI_APP, orderId);
         repository.userAliPayment(orderId, new HttpCallback.ResultCallback<AliSign>() {
             @Override
             public void onSuccess(AliSign aliSign) {
@@ -85,6 +98,7 @@
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
+                markPayFailed(requestSeq);
                 view.getAliError(msg);
             }
         });
@@ -92,6 +106,7 @@
 
     @Override
     public void aliPayH5(@NonNull String orderId) {
+        final int requestSeq = beginPayRequest(PAY_ALI_H5, orderId);
         repository.userAliPayH5(orderId, new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -101,6 +116,7 @@
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
+                markPayFailed(requestSeq);
                 view.getAliError(msg);
             }
         });
@@ -110,6 +126,7 @@
     public void wxPay(@NonNull String orderId) {
         // The parsed WxPayBean goes to showWxPay, while wxPayH5 below gets a plain String and
         // shares getWxPayError.
+        final int requestSeq = beginPayRequest(PAY_WX_APP, orderId);
         repository.userWXPayment(orderId, new HttpCallback.ResultCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean data) {
@@ -119,6 +136,7 @@
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
+                markPayFailed(requestSeq);
                 view.getWxPayError(msg);
             }
         });
@@ -127,6 +145,7 @@
     @Override
     public void wxPayH5(@NonNull String orderId) {
         // The raw String from userWXPayH5 is given to showWxPayH5 without parsing.
+        final int requestSeq = beginPayRequest(PAY_WX_H5, orderId);
         repository.userWXPayH5(orderId, new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -136,6 +155,7 @@
             @Override
             public void onError(Throwable e, String errCode, String msg) {
                 ErrorLogger.log(e, errCode, msg);
+                markPayFailed(requestSeq);
                 view.getWxPayError(msg);
             }
         });
@@ -161,6 +181,9 @@
 
     @Override
     public void rechargeSub(@NonNull int type, @NonNull int metId, @NonNull int rechargeId, @NonNull int isZxb, @NonNull int version, @NonNull String image) {
+        // A new order replaces any earlier one, so a failed payment for the old order is no
+        // longer offered for retry.
+        forgetPayment();
         // All six values are passed on in the same order, and the OderSn returned on success goes
         // unchanged to rechargeSubSuccess.
         repository.userRechargeSub(type, metId, rechargeId, isZxb, version, image, new HttpCallback.ResultCallback<OderSn>() {
@@ -210,4 +233,53 @@
             }
         });
     }
+
+    /**
+     * Repeats the last payment request if it failed, for the same order and through the same
+     * flow: Alipay or WeChat, app or H5. Returns false, and requests nothing, when no payment
+     * request has been made since the last order was submitted, or when the last one has not failed.
+     */
+    public boolean retryFailedPayment() {
+        if (!lastPayFailed || lastPayOrderId == null) {
+            return false;
+        }
+        String orderId = lastPayOrderId;
+        switch (lastPayChannel) {
+            case PAY_ALI_APP:
+                aliPay(orderId);
+                return true;
+            case PAY_ALI_H5:
+                aliPayH5(orderId);
+                return true;
+            case PAY_WX_APP:
+                wxPay(orderId);
+                return true;
+            case PAY_WX_H5:
+                wxPayH5(orderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int beginPayRequest(int channel, String orderId) {
+        lastPayChannel = channel;
+        lastPayOrderId = orderId;
+        lastPayFailed = false;
+        return ++payRequestSeq;
+    }
+
+    private void markPayFailed(int requestSeq) {
+        // A newer payment request may have started since; only the latest one's failure counts.
+        if (requestSeq == payRequestSeq) {
+            lastPayFailed = true;
+        }
+    }
+
+    private void forgetPayment() {
+        lastPayChannel = PAY_NONE;
+        lastPayOrderId = null;
+        lastPayFailed = false;
+        payRequestSeq++;
+    }
 }
